In FRStats, a statistic's label sits in one table, while the circuit field it is read from is buried in a branch of getStat that repeats the same cast and read. If someone adds a label and forgets the branch, getStat returns 0 for it, which looks just like an idle circuit.

I want the labels and their source fields kept side by side, and a labelled statistic with no source should fail visibly instead of reading as 0. The six existing statistics must return what they do today, and IDs with no label, such as -1 or 6, must still yield 0.

getStat is a switch with one case per statistic ID. Every case does the same three things: it gets a named field from the circuit entry, casts the result to ConLong and returns getValue(). The only thing that differs between the six branches is the field name. What is really a small mapping from ID to name is therefore written out as control flow, and the cast appears six times.

The repetition is untidy, but the default branch is what makes it risky. It returns 0L for any ID without a case, which is a deliberate choice for unknown IDs such as -1 or 6. The same branch would also catch an ID that is perfectly well known to the rest of the class but whose case was forgotten. Accumulative decides which statistics exist as far as the program is concerned: FRCircuitData sizes its value arrays from Accumulative.length, and FRComparisonDash fills its selection list from it. A label added there without a matching case would be offered to the user and would always show zero.

None of the six present statistics has this problem, since each has its case. It is a trap for the next person who extends the class, and an unpleasant one, because zero is a believable value for a counter. BECN and FECN counts in particular may well be zero on a healthy circuit, so nobody would question it.

I therefore move the field names into a table of their own, FIELDS, placed directly after Accumulative and in the same order. getStat then becomes a range check followed by a single read through FIELDS[stat]. Adding a statistic means adding an ID, a label and a field name, and the last two sit close enough together that a missing one is easy to spot.

The range check compares against Accumulative.length and not FIELDS.length, and that choice matters. If I bounded by FIELDS, a label with no field would fall outside the range and quietly give 0 again, which is the very fault I want to remove. Bounded by the labels, such an ID passes the check and then runs off the end of FIELDS, so the read throws ArrayIndexOutOfBoundsException. I considered making the default branch throw instead, but that would change what callers get for -1 and 6, and the existing comment says plainly that 0 is intended there.

Take an entry whose frCircuitReceivedFrames holds 1500. With stat 2 the switch goes to IN_FRAMES and returns 1500; with the table, 2 is inside the range, FIELDS[2] is frCircuitReceivedFrames, and the result is again 1500. With stat 6 the switch falls to default and returns 0; in the new form 6 is not below the label count of six, so it also returns 0. Now suppose a seventh label is added at index 6 and nothing else is done: the switch would still answer 0, while the new form throws on index 6.

The price is that the link between an ID and its field becomes positional, where a case names the constant outright. Swapping two rows of FIELDS would swap two counters without any error. I accept that because Accumulative already depends on exactly the same ordering, and its comment already asks for it to be kept in step with the IDs. I extend that comment to mention FIELDS, and the new table carries its own note about the order and about what happens when a row is missing. The table stays private, since only getStat needs the names.

Other behaviour on the read path is unchanged. An unknown ID still returns before the entry is touched, so it yields 0 whatever entry is passed. A field that comes back null or as some other type still fails at the cast or at getValue(), as it does in each case now. The signature and the type of Accumulative do not move, so the dash and the circuit data classes need no change. The comment at the top of the class and the one on getStat need new wording, because the reading now goes through the table and the example about stat 2 no longer describes a case.

A test should give each of the six fields a distinct value and check every ID by its constant name, so that any row out of order shows up at once. It should also pin -1 and Accumulative.length to 0. Looping from 0 to Accumulative.length - 1 and reading each statistic would, in addition, catch a label that arrives without its field.

@@ -1,8 +1,8 @@
 /*
  * Maps six numeric statistic IDs to counters of a frame relay circuit entry. Accumulative holds
- * the display label for each ID at the same index. getStat reads the matching field, casts it to
- * ConLong and returns its value as a long. The class has only static members and a private
- * constructor, so it cannot be created from outside.
+ * the display label for each ID at the same index, and FIELDS the name of the entry field it is
+ * read from. getStat reads that field, casts it to ConLong and returns its value as a long. The
+ * class has only static members and a private constructor, so it cannot be created from outside.
  */
 package com.pelberel.nm.rasmon.fr;
 
@@ -26,7 +26,7 @@
     
     /**
      * Indexed by the constants above, so Accumulative[BECN] is the BECN label; keep the order in
-     * step with the IDs. Labels are looked up once, when the class loads.
+     * step with the IDs and with FIELDS below. Labels are looked up once, when the class loads.
      */
     public static final String[]    Accumulative    =
                                                     {
@@ -38,39 +38,33 @@
                                                         StringTable.get("IDS_FECNs")
                                                     };
 
+    /**
+     * Name of the circuit entry field behind each statistic, in the same order as Accumulative. A
+     * label added there needs its field added here, or reading that statistic fails.
+     */
+    private static final String[]    FIELDS            =
+                                                    {
+                                                        "frCircuitReceivedOctets",
+                                                        "frCircuitSentOctets",
+                                                        "frCircuitReceivedFrames",
+                                                        "frCircuitSentFrames",
+                                                        "frCircuitReceivedBECNs",
+                                                        "frCircuitReceivedFECNs"
+                                                    };
+
 private FRStats()
 {
 }
 /**
- * Gets a particular statistic (out of six possibilites)
+ * Gets a particular statistic, chosen by one of the IDs above. An ID with no label, such as -1
+ * or 6, yields 0 rather than an error.
  */
 public static long getStat(FRCircuitEntry c, int stat)
 {
-    // Each case reads one named field; for example, stat 2 (IN_FRAMES) returns the received-frames
-    // count.
-    switch (stat)
-    {
-        case IN_BYTES:
-            return ((ConLong) c.get("frCircuitReceivedOctets")).getValue();
+    if (stat < 0 || stat >= Accumulative.length)
+        return 0L;
 
-        case OUT_BYTES:
-            return ((ConLong) c.get("frCircuitSentOctets")).getValue();
-
-        case IN_FRAMES:
-            return ((ConLong) c.get("frCircuitReceivedFrames")).getValue();
-
-        case OUT_FRAMES:
-            return ((ConLong) c.get("frCircuitSentFrames")).getValue();
-
-        case BECN:
-            return ((ConLong) c.get("frCircuitReceivedBECNs")).getValue();
-
-        case FECN:
-            return ((ConLong) c.get("frCircuitReceivedFECNs")).getValue();
-
-        default:
-            // Unknown IDs such as -1 or 6 yield 0 rather than an error.
-            return 0L;
-    }
+    // For example, stat 2 (IN_FRAMES) returns the received-frames count.
+    return ((ConLong) c.get(FIELDS[stat])).getValue();
 }
 }
